The notification detail page does not handle attachments that are present but empty. When a notification arrives with an empty attachment list, the page still shows the file section with nothing in it. A blank entry in the list gets its own empty thumbnail and an empty page in the full-screen viewer.

The file section should appear only when there is at least one usable image, and blank entries should be left out of both the row and the viewer. A tapped thumbnail must still open on its own image. Filling the page again must not widen the thumbnail spacing or leave the section wrongly hidden.

The attachment part of the page is decided in initData by a single test: result?.attachmentList!=null. If the list exists, the code builds an ImagesAdapter, gives rcySource a horizontal LinearLayoutManager, adds a BusSpaceItemDecoration and attaches the adapter. If the list is null, it sets viewParentFile to GONE. That test asks whether a list object exists, but the page needs to know whether there is anything to show.

The KDoc above initData says that with no attachment list the file section is hidden instead of building an empty row. The intention is therefore already stated, and the code meets it only for null. A list of size zero passes the null test, so the adapter is created with no items and viewParentFile is left alone. The user gets a file section with nothing in it, which is exactly the empty row that the comment wants to avoid.

Blank entries are the second half of the same mistake. ImagesAdapter returns attachmentList.size from getItemCount and hands attachmentList[position] directly to the image loader. An empty string is therefore counted, gets a square cell and is passed to url(). The cell is tappable too, because the click listener is set on every holder, and the whole unfiltered list goes to ImageShowActivity.startViewPic. The blank entry becomes a stop in the viewer as well.

Take an empty list first. At present the condition is true, the adapter reports 0 items, and the visibility of viewParentFile is never touched. Under the new code showAttachments builds the adapter, sees that itemCount is 0, clears the row's adapter and sets viewParentFile to GONE. A null list ends in the same branch, because it is replaced by an empty list before the adapter is built, so the outcome for null stays what it is now.

Now take a list holding "a.jpg", "" and "b.jpg". At present getItemCount returns 3, the middle cell has no image, and tapping the last thumbnail passes three entries with position 2. With the new code the adapter keeps "a.jpg" and "b.jpg", so getItemCount returns 2. Tapping the last thumbnail passes those two entries with position 1, which is still "b.jpg". A list made only of blank entries gives an item count of 0, and the section is hidden just as for an empty list.

The position is the part that is easy to get wrong. If only the row were filtered and the viewer still received the full list, tapping "b.jpg" would pass position 1, and that is the blank entry in the unfiltered list. Count, binding and viewer call must all read the same list. That is why I put the filtering inside ImagesAdapter, in one private images property that all three use, and turn attachmentList into a plain constructor parameter that nothing can read later by accident.

Filtering in initData before building the adapter would also work for this page. I prefer the adapter because ImagesAdapter is a public nested class, so any other code that builds it would get the same behaviour, and because the activity can then ask the adapter itself whether there is anything to show. Using itemCount for the visibility decision means the section and the row cannot disagree. The constructor keeps its two parameters with the same names, order and types, so existing construction calls still compile.

For the filter I use isNullOrBlank rather than isNotBlank. The declared element type is String, but the list comes from a model object that is probably filled from a server response, and a null element could get into it despite the declared type. Treating such an element like a blank one costs nothing, whereas isNotBlank would fail on it. I do not trim or otherwise alter the entries that are kept, so the loader and the viewer receive the same strings as before.

The visibility is also only ever set in one direction. The present code hides viewParentFile when there is no list, but nothing in the other branch makes it visible again. If initData ran once with no list and later with images, the row would be filled inside a section that is still GONE. Since I am rewriting this decision anyway, each branch of showAttachments sets the visibility explicitly. On a first fill with images, VISIBLE is most likely what the layout already gives; the layout's own value for viewParentFile is worth checking.

The item decoration has a related problem with repeated fills, and the existing comment admits it: each call to initData adds another BusSpaceItemDecoration. After two fills with images, rcySource has two decorations, and each contributes its own spacing. The layout manager and the spacing do not depend on the notification, so they belong with the one-time view setup. I move both into initAttachmentRow, which initView calls after setting the title text, and initData is left with only the content.

Another option would be to keep the setup in initData and check whether a decoration is already there. That stops the stacking, but it leaves fixed setup mixed with data and needs a condition whose only purpose is to excuse the wrong place. The move does assume that initView runs once per view, which is probably how the base class drives it. If it ran again, the spacing would be added again, and that is worth keeping in mind for any future change to the base class.

When nothing remains to show, I set rcySource.adapter to null as well as hiding the section. Hiding alone would look the same, but after an earlier fill the row would still hold the old adapter with images from the previous content. Clearing it keeps the hidden row consistent with the notification on the page. The layout manager and the decoration stay in place, so a later fill only needs to attach a new adapter.

The comments have to follow the behaviour. The KDoc on initData speaks only of a missing list, and the comment about the stacked decoration would no longer be true, so the first is reworded and the second goes away. The comment in onBindViewHolder says that the whole list is passed to the viewer, which now has to say that it is the filtered one and why the position still matches. The page is launched with an Intent that names the activity class, and nothing about that changes.

A test should pin down the adapter first, because most of the logic is there: an empty list and a list of blanks both report 0 items, and "a.jpg", "", "b.jpg" reports 2. A click on the second cell should hand the viewer two entries and position 1. On the activity side, null, empty and all-blank lists should leave viewParentFile GONE, and a list with one image should leave it VISIBLE. Calling initData twice with images should leave rcySource with exactly one item decoration.

@@ -3,7 +3,9 @@
  * confirm having read it. initView reads the notification from the launching intent and sets up
  * the confirm button, and initData then fills the views from the same object. The confirmed state
  * is kept in shared preferences under the notification's notifyId, so it persists across visits.
- * ImagesAdapter lays out the attachment URLs as a horizontal row of square thumbnails.
+ * ImagesAdapter lays out the attachment URLs as a horizontal row of square thumbnails. It leaves
+ * out blank entries, and the file section around the row is shown only when at least one image
+ * remains.
  */
 package com.jh.live.activitys
 
@@ -32,25 +34,16 @@
      */
     private lateinit var result:CommunityNotitiesRes.DataDTO
     /**
-     * Relies on result having been set by initView. With no attachment list, the whole file
-     * section is hidden instead of building an empty row.
+     * Relies on result having been set by initView, which also prepares the attachment row. Only
+     * content is filled in here, so calling this again replaces what is shown and adds nothing
+     * on top of it.
      */
     override fun initData() {
         result?.let {
             binding.textCommnicationTitle.text= result?.notifyTitle
             binding.textCommunicateDate.text= result?.subDate
             binding.textCommunicateContent.text= result?.notifyContent
-            if(result?.attachmentList!=null){
-                val imgPath: List<String>? = result?.attachmentList
-                val adapter = ImagesAdapter(this, imgPath!!)
-                binding.rcySource.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                // The decoration is added on each call, so calling this again would stack extra
-                // spacing.
-                binding.rcySource.addItemDecoration(BusSpaceItemDecoration(0, 0, 10, 0, this))
-                binding.rcySource.adapter = adapter
-            }else{
-                binding.viewParentFile.visibility= View.GONE
-            }
+            showAttachments(result.attachmentList)
         }
 
     }
@@ -70,6 +63,7 @@
                 }
             })
         binding.titleBarView.titleText="通知详情"
+        initAttachmentRow()
         result=intent.getSerializableExtra("CommunityNotitiesRes") as CommunityNotitiesRes.DataDTO
         // Key is the notification id and the default is false, so a notification never confirmed
         // on this device shows the active button.
@@ -100,6 +94,34 @@
     }
 
 
+    /**
+     * Sets up the parts of the attachment row that do not depend on the notification. The spacing
+     * is added here and not in initData, because every added decoration widens the gaps between
+     * the thumbnails.
+     */
+    private fun initAttachmentRow() {
+        binding.rcySource.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.rcySource.addItemDecoration(BusSpaceItemDecoration(0, 0, 10, 0, this))
+    }
+
+    /**
+     * Fills the attachment row, or hides the whole file section when there is no image to show.
+     * A missing list, an empty list and a list of blank entries all count as no image.
+     */
+    private fun showAttachments(attachmentList: List<String>?) {
+        val adapter = ImagesAdapter(this, attachmentList ?: emptyList())
+        // Asks the adapter rather than the list, since the adapter decides which entries are
+        // usable.
+        if(adapter.itemCount>0){
+            binding.rcySource.adapter = adapter
+            binding.viewParentFile.visibility= View.VISIBLE
+        }else{
+            // Drops the images of an earlier fill together with the section.
+            binding.rcySource.adapter = null
+            binding.viewParentFile.visibility= View.GONE
+        }
+    }
+
     override fun showMessage(obj: Any) {
     }
 
@@ -109,12 +131,19 @@
 
     /**
      * Binds attachment URLs to square image cells; tapping one opens the full-screen viewer on
-     * that image.
+     * that image. Blank entries of the given list get no cell and are not passed to the viewer,
+     * so itemCount can be smaller than the size of that list.
      */
     class ImagesAdapter(
         val mContext: Context,
-        private val attachmentList: List<String>
+        attachmentList: List<String>
     ) : RecyclerView.Adapter<ImagesAdapter.ViewHolder>() {
+
+        /**
+         * The entries that can be shown, in their given order. Item count, binding and the viewer
+         * all use this list, so an adapter position always means the same image in each of them.
+         */
+        private val images: List<String> = attachmentList.filter { !it.isNullOrBlank() }
 
         var desity=mContext.resources.displayMetrics.density
         /**
@@ -132,19 +161,20 @@
         }
 
         override fun getItemCount(): Int {
-            return attachmentList.size
+            return images.size
         }
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             JHImageLoader.with(holder.binder.ivImg.context)
                 .rectRoundCorner(5)
-                .url(attachmentList[position])
+                .url(images[position])
                 .into(holder.binder.ivImg)
-            // Passes the whole list and the tapped position so the viewer can page through all
-            // attachments starting at this one.
+            // Passes all shown images and the tapped position so the viewer can page through them
+            // starting at this one. It has to be the filtered list, because the position counts
+            // only the entries that have a cell.
             holder.itemView.setOnClickListener {
                 ImageShowActivity.startViewPic(
                     mContext,
-                    attachmentList,
+                    images,
                     position
                 )
             }
